The registry accepts the same string id twice without complaint: the later test or flag replaces the earlier one, which then simply vanishes from lookups and logged snapshots. Some ids are declared in the test classes themselves, so a clash can arise without this class being touched. Creating either map with a repeated id should fail at once and say which id and which instances clash.

Both createAbTestMap and createFeatureFlagMap hand their id-to-instance pairs to mapOf, and mapOf resolves a repeated key by keeping the last value. The comment above createAbTestMap already warns that this drops the earlier test without error, but a comment cannot stop it. The risk is real because the same comment says that some ids match keys the test classes declare themselves, NewSectionAbTest.KEY among them. If such a constant changes to an id that is already taken, one test disappears and nothing points at the cause.

The flag map makes a small example. Suppose someone mistypes the id of exoTunnelingFeature as "t85398", which already belongs to hdcpMessageFeature. Today mapOf returns two entries, "t102593" and "t85398", and the second one holds the Test88197 instance. A lookup of "t85398" therefore gets the wrong flag, and "t88197" is missing. With the check in place, and with plain Test85398 and Test88197 instances, the same call throws an IllegalArgumentException with the message "Ids registered more than once: t85398 (Test85398, Test88197)". With the ids as they stand in that function, all three are distinct, so it still builds a map with three entries.

I put the check in a private generic helper that takes the same pairs as mapOf, so the lists of entries keep their form and both maps follow one rule. Comparing the size of the finished map with the number of parameters would also reveal a loss, but it would need a count kept by hand and could not say which id is repeated. Checking inside AbTestMap or FeatureFlagMap is too late, because the earlier instance is already gone by the time they receive the map. The helper groups the pairs by id before any map is built, so it can name every clash at once. I include the class names because an id that comes from a constant is hard to find by searching for its text.

When no id is repeated, the helper passes the same pairs on to mapOf, so the contents and the iteration order stay as they are. AnalyticsGovernorFactory calls createFeatureFlagMap with three arguments and expects a non-null result, and that call needs no change. What does change is that a clash now stops the creation of the map instead of leaving a quiet gap. I consider that right for a wiring mistake, but the current value of NewSectionAbTest.KEY still has to be checked against the other ids. The sentence about mapOf in the comment also becomes false and has to describe the new behaviour.

Tests should pin down that both functions succeed with the current ids and that each id leads to the instance passed for it. The failing case is harder to reach from outside, since the ids are fixed inside the functions. The successful creation of the A/B test map is therefore the most useful check, because it fails as soon as a declared key collides.

@@ -10,8 +10,8 @@
 
     /**
      * Some ids here match keys the test classes declare themselves, such as NewSectionAbTest.KEY,
-     * "t111738" and "t63332_perf_monitoring", so keep them in step. With mapOf, a repeated id
-     * keeps only the last instance and drops the earlier test without error.
+     * "t111738" and "t63332_perf_monitoring", so keep them in step. A repeated id, for example
+     * after one of those keys changes, makes this throw an IllegalArgumentException.
      */
     fun createAbTestMap(
             downloadLoggingAbTest: DownloadLoggingTest,
@@ -33,7 +33,7 @@
             atvNoQrWebCodeSignInTest: Test119001,
             mamboJamboAbTest: Test119704,
     ) = AbTestMap(
-            mapOf(
+            mapOfUniqueIds(
                     "t80841_download_logging" to downloadLoggingAbTest,
                     "t80634_pip_android" to pipEnableAbTest,
                     "t81462_release_player" to releasePlayerAbTest,
@@ -64,10 +64,27 @@
             hdcpMessageFeature: Test85398,
             exoTunnelingFeature: Test88197
     ) = FeatureFlagMap(
-            mapOf(
+            mapOfUniqueIds(
                     "t102593" to hdEduBubbleAndMigrationFeature,
                     "t85398" to hdcpMessageFeature,
                     "t88197" to exoTunnelingFeature
             )
     )
+
+    /**
+     * Works like mapOf, but refuses a repeated id instead of keeping only its last instance.
+     * The message lists every repeated id with the classes of the instances registered under it.
+     */
+    private fun <T : Any> mapOfUniqueIds(vararg entries: Pair<String, T>): Map<String, T> {
+        val repeated = entries
+                .groupBy({ it.first }, { it.second })
+                .filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            val clashes = repeated.entries.joinToString { (id, instances) ->
+                "$id (${instances.joinToString { it::class.java.simpleName }})"
+            }
+            "Ids registered more than once: $clashes"
+        }
+        return mapOf(*entries)
+    }
 }
